A connection that is never connected leaves the caller waiting forever. If the ad ID service's onBind returns null, or the binding dies before the service connects, the platform never calls onServiceConnected. The thread waiting in takeBinder then blocks with no way out, and the advertising ID lookup hangs along with it. When the platform reports either outcome, takeBinder should fail promptly with an IllegalStateException that says which one happened. Callers can then give up instead of stalling. The normal path, where a binder arrives and is returned once, must behave exactly as it does now.

The class hands a binder from the platform's callback thread to the thread that bound the service, through a one-slot LinkedBlockingQueue. onServiceConnected puts the binder, and takeBinder marks the instance as taken and then calls take() with no timeout. The comment in takeBinder already admits the weakness: it never returns if the callback never comes. The class implements only onServiceConnected and onServiceDisconnected. Neither runs when the service hands back a null binder or when the binding dies before connecting, so in those cases nothing ever reaches the queue.

The platform does report both situations. ServiceConnection has default methods onNullBinding and onBindingDied, and this connection never overrides them. The information that would unblock the waiter is delivered to the object and thrown away. That is the gap I want to close. Adding a timeout to takeBinder would be the other obvious fix. But a timeout only guesses how long a slow service might take, and it still waits the whole period when the platform has already said the answer will never come. Reacting to the platform's own signals fails fast and only when failure is certain.

To get the signal to the waiting thread, the slot has to carry either a binder or a failure. I am widening the queue's element type to Object. I am also adding two private String constants, NULL_BINDING and BINDING_DIED, whose text is the exception message. onServiceConnected still puts the IBinder, and put accepts it unchanged under the wider type. The new callbacks queue the matching marker. After take() returns, takeBinder checks whether the item is an IBinder. If not, it throws IllegalStateException with the marker string as its message, and otherwise it casts and returns the binder. A parallel volatile flag plus a separate wake-up mechanism would need a second synchronisation point. Putting the marker in the same slot means one take() resolves both cases with no race between them.

The callbacks use offer rather than put. They run on the platform's callback thread, which must never block. offer fails silently when the slot is already full, and that is exactly the behaviour I want. If onBindingDied arrives after the binder has already been queued but not yet taken, the offer fails and takeBinder still returns the live binder. If the binder was already taken, the marker lands in an empty slot and simply sits there. taken is already true, so any further takeBinder call throws IllegalStateException before touching the queue, just as today.

Take a service whose onBind returns null. Today the platform calls onNullBinding, which is the empty default, and the queue stays empty. The thread in takeBinder waits forever, and so does the code that builds its proxy from the result. With the change, onNullBinding offers NULL_BINDING into the empty slot. take() returns that string and takeBinder throws IllegalStateException("Service returned a null binding"). In the normal case the binder reaches onServiceConnected, put stores it, and takeBinder returns that same IBinder, as before.

There is one ordering question to check. If a marker were queued and onServiceConnected then ran, put would block on the full slot. As I understand the platform, neither callback is followed by a connection without a fresh bind. A null binding never connects, and after onBindingDied the connection has to be rebound. So the case should not arise, though it is worth keeping in mind. I am leaving onServiceConnected itself untouched, including its parity checks and its handling of InterruptedException. The same goes for the counter logic around take() in takeBinder, which stays where it is.

Callers only see the difference in the two failure cases. The ad ID client passes the result of takeBinder straight into its service proxy constructor. IllegalStateException is unchecked, so that call site still compiles as it is and gets the same IBinder on success. Where it used to hang, it now receives an exception. The @Override annotations on the two new methods require compiling against an SDK that declares them, which is probably already the case. On older devices the platform never calls them, and behaviour there is unchanged.

The comments have to follow. The class header says takeBinder waits until the binder arrives, which is no longer the whole story. The queue's field comment should say the slot can hold a failure marker. The comment inside takeBinder that warns about never returning needs to name the cases that now end the wait, and the one that still does not.

A test should cover three things. A binder delivered through onServiceConnected comes back from takeBinder unchanged. Calling onNullBinding before takeBinder makes it throw IllegalStateException with the null-binding message, and onBindingDied does the same with its own message. The last case is onBindingDied after onServiceConnected but before takeBinder: the binder must still be returned.

@@ -1,7 +1,9 @@
 /*
  * Hands the service binder from the platform's connection callback to the thread that bound the
  * service. onServiceConnected puts the binder into a one-slot blocking queue, and takeBinder waits
- * on that queue until the binder arrives. takeBinder may run only once per instance.
+ * on that queue until the binder arrives. If the platform instead reports a null binding or a dead
+ * binding, a failure message goes into the slot and takeBinder throws IllegalStateException rather
+ * than waiting forever. takeBinder may run only once per instance.
  */
 package com.pelderix.ads;
 
@@ -21,10 +23,15 @@
      * IllegalStateException.
      */
     boolean taken = false;
+    /** Queued in place of a binder when the service's onBind returned null. */
+    private static final String NULL_BINDING = "Service returned a null binding";
+    /** Queued in place of a binder when the binding died before the service connected. */
+    private static final String BINDING_DIED = "Binding died before the service connected";
     /**
-     * With capacity one, put blocks if a second binder arrives before the first has been taken.
+     * Holds either the binder or one of the failure messages above. With capacity one, put blocks
+     * if a second binder arrives before the first has been taken.
      */
-    private final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+    private final LinkedBlockingQueue<Object> binders = new LinkedBlockingQueue<>(1);
 
     @Override // android.content.ServiceConnection
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -59,6 +66,19 @@
         }
     }
 
+    @Override // android.content.ServiceConnection
+    public void onNullBinding(ComponentName name) {
+        // onServiceConnected never follows a null binding, so the waiting thread must be told.
+        // offer never blocks the callback thread; it only fails if the slot is already filled.
+        this.binders.offer(NULL_BINDING);
+    }
+
+    @Override // android.content.ServiceConnection
+    public void onBindingDied(ComponentName name) {
+        // If the binder already sits in the slot, the offer fails and takeBinder still gets it.
+        this.binders.offer(BINDING_DIED);
+    }
+
     public IBinder takeBinder() throws InterruptedException {
         int state = flowToggle + 113;
         flowCounter = state % 128;
@@ -66,16 +86,19 @@
         }
         if (!this.taken) {
             this.taken = true;
-            // Waits with no timeout until onServiceConnected supplies a binder, so it never
-            // returns if the callback never comes.
-            IBinder binderBlockingQueue = this.binders.take();
+            // Waits with no timeout until onServiceConnected supplies a binder or the platform
+            // reports a null or dead binding; it still never returns if no callback comes at all.
+            Object item = this.binders.take();
             state = flowToggle + 3;
             flowCounter = state % 128;
             if (state % 2 != 0) {
                 Object obj = null;
                 obj.hashCode();
             }
-            return binderBlockingQueue;
+            if (!(item instanceof IBinder)) {
+                throw new IllegalStateException((String) item);
+            }
+            return (IBinder) item;
         }
         throw new IllegalStateException();
     }
